An existing instance can be turned into a component definition in one call only when its interfaces are given as classes. A caller that already holds type keys, or needs a key other than the default one for a class, has no equally short route. Let such callers describe a ready-made instance by type keys directly, with the same result otherwise. Class-based calls must behave as they do now.

create() takes an instance, an api class and any number of further classes, and it turns each class into a key with TypeKey.ofType() before putting it in the interface set. The set itself therefore holds keys, but the signature only admits classes. Someone who already has a TypeKey cannot pass it, and someone who needs a key that differs from what ofType() yields for a class cannot express that at all. TypeKey probably allows such keys, since it exists as a type of its own beside Class. The conversion is simply welded to the assembly of the definition.

I separate the two. A new static method, createFromKeys(), does the assembly from keys, and create() becomes the part that maps classes to keys and hands them on. I considered an overload also called create(), but a distinct name avoids any ambiguity for a call whose api argument is a bare null, and it sits well next to builderFromClass(), which also says in its name what it starts from. Copying the whole body into a second method would work too, yet then the empty dependencies, the empty published interfaces and the zero id and type would have to be kept in step in two places.

For create() the order of events matters. Today the api class is converted first, and only then is each entry of provides checked and converted. I keep that order by computing the api key before the loop, so whatever ofType() does with a null api still happens first. A null entry in provides still fails the check with "Null interface". In createFromKeys() there is no conversion step that might reject a null api, so I check it explicitly with the same text, and every further key gets the same check. A null key in the interface set would be of no use to anybody.

Take create(instance, String.class, CharSequence.class). At present the interface set receives ofType(String.class) and ofType(CharSequence.class), with id and type 0. Afterwards the same two keys are gathered through the key array and land in the same kind of set, so the outcome matches. Given a key k that ofType() does not produce, there is no argument position for it now; createFromKeys(instance, k) gives a definition whose interface set holds exactly k. Passing k as api and again in provides leaves one entry, because the interfaces are collected in a HashSet.

Other code in the program calls the ComponentDefinition constructor directly, and nothing here asks anything new of it. The opening comment should mention the second way in. Tests should pin that both routes give equal interface sets for matching classes and keys, that a key arrives unconverted, and that a null api key or a null further key fails with "Null interface".

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a component: the interfaces it provides, its dependencies, an id, a
- * type, the factory that makes its instance, and its published interfaces. create() builds a
- * definition around an existing instance, while builder() and builderFromClass() start a
+ * type, the factory that makes its instance, and its published interfaces. create() and
+ * createFromKeys() build a definition around an existing instance, the first from classes and the
+ * second from type keys, while builder() and builderFromClass() start a
  * ComponentBuilder with no extra interfaces.
  */
 package unnamed;
@@ -54,13 +55,30 @@
    * both id and type are 0.
    */
   public static ComponentDefinition create(Object instance, Class api, Class... provides) {
+    TypeKey apiKey = TypeKey.ofType(api);
+    TypeKey[] providedKeys = new TypeKey[provides.length];
+    for (int i = 0; i < provides.length; i++) {
+      NetworkUtils.checkNotNull(provides[i], "Null interface");
+      providedKeys[i] = TypeKey.ofType(provides[i]);
+    }
+    return createFromKeys(instance, apiKey, providedKeys);
+  }
+
+  /**
+   * Like create(), but the keys go into the interface set exactly as given, so an instance can be
+   * provided under a key other than the one TypeKey.ofType() makes for a class. A null api or a
+   * null entry in provides fails the check with "Null interface".
+   */
+  public static ComponentDefinition createFromKeys(
+      Object instance, TypeKey api, TypeKey... provides) {
     HashSet interfaces = new HashSet();
     HashSet dependencies = new HashSet();
     HashSet published = new HashSet();
-    interfaces.add(TypeKey.ofType(api));
-    for (Class cls : provides) {
-      NetworkUtils.checkNotNull(cls, "Null interface");
-      interfaces.add(TypeKey.ofType(cls));
+    NetworkUtils.checkNotNull(api, "Null interface");
+    interfaces.add(api);
+    for (TypeKey key : provides) {
+      NetworkUtils.checkNotNull(key, "Null interface");
+      interfaces.add(key);
     }
     return new ComponentDefinition(
         null,
